The widget model stores a grid position (x, y), a size in cells (width, height) and a tab, but the only thing it can tell about the area it covers is `getSquare`. It cannot say whether a given cell lies inside it, whether it overlaps another widget on the same tab, whether it fits within a grid of a given column count, or which cell indexes it covers. It also cannot be moved by cell index or resized in one step. Dashboard code therefore redoes this cell arithmetic by hand in several places. The model should answer these questions itself, with consistent edge rules. Existing getters and setters must behave exactly as today.

Today `Widget` is a plain holder for layout data. `x` and `y` are set and read separately, as are `width` and `height`. `getSquare` multiplies width by height, and `getSize` wraps the two into a `Size`. Nothing in the class relates these numbers to each other or to a grid. Anyone who needs a rectangle has to build it from the four getters, and anyone who needs cell indexes has to pick their own formula.

I know the dashboard does exactly that. The drag controller sets `x` from `activeCell % 8`. The occupancy tracker sizes a list with `getSquare()` and writes `widget.getId()` into a per-tab grid at a cell position. So the program treats the layout as a grid filled row by row, with cell index = row × columns + column. That convention lives only in the callers, and each one has to get the off-by-one edges and the wrap at the row end right on its own.

I want the model to own this arithmetic. The first step is to write the conventions down, since the position and size fields have no comments. `x` and `y` are the 0-based column and row of the top-left cell. `width` counts columns and `height` counts rows. Right and bottom edges are exclusive. I add comments on the fields, extend the class comment with one sentence about the grid helpers, and add `getRight` and `getBottom` returning `x + width` and `y + height`. For x 2 and width 3, `getRight` gives 5, the first column not covered.

Every new check has to treat degenerate sizes the same way. Nothing stops `setWidth(0)` or `setHeight(-1)`, and I leave those setters alone. I add one private predicate, true when width or height is 0 or less, and every new check uses it. Such a widget covers no cell and overlaps nothing. Without the predicate, the overlap test would misbehave. For a zero-width widget, `x < other.getRight() && other.x < x + 0` can hold when the other widget starts left of it, so a widget with no area would report an overlap.

`containsCell(column, row)` is the basic query. It returns true when column lies in `[x, x + width)` and row in `[y, y + height)`, and false for a widget without area. For x 2, y 1, width 3, height 2, cell (4, 2) is inside, and (5, 2) and (4, 3) are just outside.

`overlaps(Widget other)` uses the same half-open interval test on both axes. It also requires the same `tabId`, since widgets on different tabs never compete for space even when their rectangles coincide. It returns false for null, for a widget without area on either side, and for `other == this`. I exclude identity on purpose. Callers that ask "does this widget collide with anything?" usually loop over all widgets on the tab, and having the widget skip itself saves every such loop an explicit check. I compare by identity rather than `equals`. `equals` matches on id and type, so a copied widget with the same id is still a separate object that a caller may want tested. For example, one widget at (0,0) of size 2×2 and another at (1,1) of size 2×2 on the same tab overlap. Move the second to (2,0) and they do not, because column 2 is the first one outside the first widget.

`fitsInGrid(columns)` checks `x >= 0`, `y >= 0` and `x + width <= columns`, and fails for a widget without area or a non-positive column count. I bound only columns. The grid index is row-major with a fixed width, and the layout probably scrolls vertically, so I see no fixed row count to check against. A widget at x 6 with width 3 does not fit 8 columns, because its right edge would be 9.

For indexes I add `getCellIndex(columns)`, returning `y * columns + x` for the top-left cell, and its inverse `setPositionFromCell(cell, columns)`, which sets x to `cell % columns` and y to `cell / columns`. That is the same split the drag code does with a literal 8. Cell 10 with 8 columns gives x 2, y 1, and `getCellIndex(8)` then gives 10 again. A negative cell is rejected with `IllegalArgumentException`. Java's `%` and `/` on negative numbers would give a negative column, which is never a real position.

`getOccupiedCells(columns)` returns every covered index in row-major order. For x 2, y 1, width 3, height 2 and 8 columns it gives 10, 11, 12, 18, 19, 20. For a widget with positive width and height that fits, the array length equals `getSquare()`, and I add a sentence to the `getSquare` comment saying so. A widget without area gives an empty array. A widget that has area but does not fit throws `IllegalStateException`. With x 6 and width 3 in 8 columns, the third column would produce index `row * 8 + 8`, which is the first cell of the next row. Silently returning that would mark the wrong cell as occupied, so I throw instead of clipping. Clipping would hide a layout error just as well.

All three index methods reject a column count of 0 or less through a small shared private check that throws `IllegalArgumentException`. Otherwise 0 columns would divide by zero in `setPositionFromCell` and reduce the index to `x` alone in `getCellIndex`. `fitsInGrid` returns false instead of throwing, because it is a yes/no query.

I also add `setPosition(x, y)` and `setSize(width, height)` so that moves and resizes are one call. `setPosition` goes through `setX` and `setY`, which are overridable, so any subclass override is still honoured. `setSize` goes through the final `setWidth` and `setHeight`. I keep the new methods non-final. A final method would clash with any subclass that already declares the same signature. A non-final one only clashes on a different return type, which is far less likely.

I considered other approaches. I could return a `Size`-like rectangle object and put the logic there. But `Size` lives elsewhere and I would have to guess at its accessors, and callers already think in x, y, width and height on the widget. I also considered storing a cell index instead of x and y. That would change the serialized fields and break saved projects and anything the server sends. So the fields stay as they are and the helpers only read and write them.

Nothing existing changes behaviour. `getSquare`, `getSize`, the setters, `equals`, `hashCode`, `toString` and `updateProperty` are untouched. Every existing call keeps compiling and returns what it does today. No new import is needed, since the helpers use only ints, arrays and standard exceptions.

A test should pin down several things. `containsCell` at each edge: first and last covered column and row, and one past each. `overlaps` for touching but not overlapping rectangles, for different tabs, for itself, for null, and for zero-width widgets. `fitsInGrid` at exactly `x + width == columns` and one beyond. `getCellIndex` and `setPositionFromCell` should round-trip for several cells with 8 columns. The test should check the order and values of `getOccupiedCells` for the 2,1,3,2 example, the empty result for height 0, and the exceptions for 0 columns, a negative cell and a widget overflowing the right edge.

@@ -2,7 +2,9 @@
  * Base model for widgets: holds id, type, position, size, tab and label, plus a transient pin mode
  * and pin-transparency flag. Equality and hashing use the exact class, id and type. Subclasses
  * decide pin matching and value delivery through isSame and setValue. updateProperty applies named
- * string properties, handling "label" here and "color" for ColorWidget implementations.
+ * string properties, handling "label" here and "color" for ColorWidget implementations. Grid
+ * helpers relate position and size to cells of a grid filled row by row, with exclusive right and
+ * bottom edges, so callers share one rule for containment, overlap, fitting and cell indexes.
  */
 package com.zenbefen.android.model.widget;
 
@@ -18,9 +20,15 @@
 
     private int id = 0;
 
+    /**
+     * Column and row of the top-left grid cell the widget occupies, counted from 0.
+     */
     private int x;
     private int y;
 
+    /**
+     * Size in grid cells: height counts rows and width counts columns.
+     */
     private int height;
     private int width;
 
@@ -58,6 +66,31 @@
         this.height = h;
     }
 
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column, got " + columns);
+        }
+    }
+
+    /**
+     * Gets if the widget covers the given grid cell. The widget spans columns x to x + width - 1
+     * and rows y to y + height - 1; a widget whose width or height is 0 or less covers no cell.
+     *
+     * @param column column of the cell, counted from 0.
+     * @param row    row of the cell, counted from 0.
+     * @return true if the cell lies inside the widget, false otherwise.
+     */
+    public boolean containsCell(int column, int row) {
+        if (coversNoCells()) {
+            return false;
+        }
+        return column >= x && column < x + width && row >= y && row < y + height;
+    }
+
+    private boolean coversNoCells() {
+        return width <= 0 || height <= 0;
+    }
+
     protected void enablePinsTransparency() {
         isPinTransparent = true;
     }
@@ -79,6 +112,40 @@
         return true;
     }
 
+    /**
+     * Gets if the widget lies completely inside a grid with the given number of columns. Rows are
+     * not bounded, so only the left, top and right edges are checked.
+     *
+     * @param columns number of columns in the grid.
+     * @return true if the widget has area and does not cross the grid edges, false otherwise.
+     */
+    public boolean fitsInGrid(int columns) {
+        if (columns <= 0 || coversNoCells()) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x + width <= columns;
+    }
+
+    /**
+     * Row just below the widget, e.g. y 1 and height 2 give 3.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Index of the top-left cell in a grid filled row by row, e.g. x 2 and y 1 give 10 with 8
+     * columns. setPositionFromCell does the reverse.
+     *
+     * @param columns number of columns in the grid.
+     * @return y * columns + x.
+     * @throws IllegalArgumentException if columns is 0 or less.
+     */
+    public int getCellIndex(int columns) {
+        checkColumns(columns);
+        return y * columns + x;
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -91,16 +158,54 @@
         return label;
     }
 
+    /**
+     * Indexes of every cell the widget covers in a grid filled row by row, in row-major order,
+     * e.g. x 2, y 1, width 3 and height 2 give 10, 11, 12, 18, 19, 20 with 8 columns. A widget
+     * without area gives an empty array.
+     *
+     * @param columns number of columns in the grid.
+     * @return the covered cell indexes.
+     * @throws IllegalArgumentException if columns is 0 or less.
+     * @throws IllegalStateException    if the widget has area but does not fit in the grid, since
+     *                                  its indexes would wrap into neighbouring rows.
+     */
+    public int[] getOccupiedCells(int columns) {
+        checkColumns(columns);
+        if (coversNoCells()) {
+            return new int[0];
+        }
+        if (!fitsInGrid(columns)) {
+            throw new IllegalStateException("Widget " + id + " at " + x + "," + y + " with size "
+                    + width + "x" + height + " does not fit in " + columns + " columns");
+        }
+        int[] cells = new int[width * height];
+        int i = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                cells[i++] = row * columns + column;
+            }
+        }
+        return cells;
+    }
+
     public PinMode getPinMode() {
         return pinMode;
     }
 
+    /**
+     * Column just right of the widget, e.g. x 2 and width 3 give 5.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
     public Size getSize() {
         return new Size(width, height);
     }
 
     /**
-     * Width times height, e.g. 4 by 2 gives 8.
+     * Width times height, e.g. 4 by 2 gives 8. For a widget with positive width and height that
+     * fits in the grid, this is the number of cells getOccupiedCells returns.
      */
     public final int getSquare() {
         return width * height;
@@ -152,6 +257,24 @@
      */
     public abstract boolean isSame(int deviceId, PinType pinType, int pinIndex, boolean fuzzyEqual);
 
+    /**
+     * Gets if this widget and the other share at least one cell on the same tab. A widget does not
+     * overlap itself, and widgets without area overlap nothing.
+     *
+     * @param other widget to compare with, may be null.
+     * @return true if both lie on the same tab and cover a common cell, false otherwise.
+     */
+    public boolean overlaps(Widget other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (tabId != other.tabId || coversNoCells() || other.coversNoCells()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -166,6 +289,36 @@
 
     public void setPinMode(PinMode pinMode) {
         this.pinMode = pinMode;
+    }
+
+    /**
+     * Moves the widget so its top-left cell is at the given column and row.
+     */
+    public void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Moves the widget to the given cell index of a grid filled row by row, e.g. cell 10 with 8
+     * columns gives x 2 and y 1. It is the reverse of getCellIndex.
+     *
+     * @throws IllegalArgumentException if columns is 0 or less, or cell is negative.
+     */
+    public void setPositionFromCell(int cell, int columns) {
+        checkColumns(columns);
+        if (cell < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative, got " + cell);
+        }
+        setPosition(cell % columns, cell / columns);
+    }
+
+    /**
+     * Resizes the widget to the given width and height in grid cells.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public void setTabId(int tabId) {
